The report's section listener treats every action code it does not recognise as "show the eleventh section". A button wired with a wrong code, such as 22 or -1, therefore never fails. Each click opens the eleventh panel, swaps that section's buttons and marks it visible, even though the user pressed a control for something else. Code 21 should be the only way to show the eleventh section. Any code outside 0 to 21 should be refused as soon as the listener is created, so wiring mistakes show up at once rather than as stray panel changes.

Today onClick switches on the stored action. Cases 0 to 20 each hide or show one named section. Everything else goes to the default branch. That branch sets eleventhPanel to VISIBLE, hides eleventhShowButton, shows eleventhHideButton and sets eleventhPanelVisible to true. The comment above it presents this as deliberate, saying an unexpected code "still changes the view instead of doing nothing". That is the problem. An unexpected code is a wiring error, and the listener turns it into a real state change on an unrelated section. The report then records the eleventh section as open because of a click on some other button.

The intended show code for the eleventh section is clearly 21. Code 20 hides it, and every other section has a matching pair of hide and show codes. Callers that pass 21 today reach the default branch and get the eleventh section shown. That result must stay exactly the same. What changes is that 21 becomes an explicit case and stops being a catch-all.

I also want bad codes caught early, and the constructor is the right place for it. The action is final and fixed at construction, so an invalid value can never become valid later. Rejecting it there means the mistake shows up when the report builds its buttons, not as a silent misbehaviour on some later tap. I check the range against two private constants, 0 and 21, and throw IllegalArgumentException with the offending code in the message. I prefer this over only making the default branch a no-op. A no-op would stop the wrong section from opening, but the broken button would then do nothing at all, and nobody would notice why. I keep an empty default anyway. The switch stays total, and if the constructor check is ever loosened, a stray code falls back to doing nothing rather than reviving the old behaviour.

I considered throwing from onClick instead. That would crash at click time inside a UI callback, which is worse than failing while the listener is built. It would also leave the misconfigured listener attached in the meantime.

Two examples. With action 21, the current code reaches default and shows the eleventh section with eleventhPanelVisible set to true. The new code reaches case 21 and does exactly the same. With action 22, the current code also reaches default. It opens the eleventh panel, swaps its buttons and sets eleventhPanelVisible to true on every click. The new code never builds that listener, because the constructor throws IllegalArgumentException with "Unknown report visibility action: 22". Action -1 behaves like 22 in both versions.

The boundary values need care. The accepted range includes both ends, so 0 (hide why) and 21 (show eleventh) must be accepted, and -1 and 22 must be refused. Codes 9 and 11 for the sixth section are unaffected. They still change only views, as before. Making them write a visibility field is a separate question, and I leave it alone here.

Several comments become false and need mending. The file header says codes other than 0 to 20 fall to the default and show the eleventh section. The field comment on action should state the accepted range. The comment before case 12 should mention that 21 shows the eleventh section alongside 20 hiding it. The comment above the old default must be replaced, since it describes exactly the behaviour that is going away.

A test should build listeners for 0 and 21 without error, and expect IllegalArgumentException for -1 and 22. It should also check that clicking a listener built with 21 leaves eleventhPanelVisible true, with the eleventh panel visible and its show button gone. If any caller relies on a code above 21 or below 0 to open the eleventh section, it will now fail at construction, which is the intended outcome. Callers probably only use 0 to 21, but that still has to be checked where the report creates its buttons.

@@ -1,7 +1,8 @@
 /*
  * Each instance is bound to one action code, so every show and hide button gets its own instance.
- * Codes 0 to 20 each hide or show one of eleven sections, and any other code, negatives included,
- * falls to the default and shows the eleventh. Each case sets the panel, swaps which of the
+ * Codes 0 to 21 each hide or show one of eleven sections, with 21 showing the eleventh. Any other
+ * code, negatives included, is rejected when the listener is built, so a mis-wired button fails at
+ * once instead of silently opening the eleventh section. Each case sets the panel, swaps which of the
  * section's two buttons is visible so only the opposite action stays clickable, and, for every
  * section but the sixth, writes the report's matching visibility field.
  */
@@ -24,11 +25,24 @@
      */
     private final UmangPremReport report;
     /**
-     * Fixed at construction; it selects the one case that onClick runs on every click.
+     * Fixed at construction; it selects the one case that onClick runs on every click. Always
+     * between FIRST_ACTION and LAST_ACTION, both included.
      */
     private final int action;
 
+    /**
+     * Lowest accepted action code, the one that hides the why section.
+     */
+    private static final int FIRST_ACTION = 0;
+    /**
+     * Highest accepted action code, the one that shows the eleventh section.
+     */
+    private static final int LAST_ACTION = 21;
+
     public PremReportVisibilityListener(UmangPremReport report, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown report visibility action: " + action);
+        }
         this.report = report;
         this.action = action;
     }
@@ -124,8 +138,8 @@
                 report.sixthShowButton.setVisibility(View.GONE);
                 report.sixthHideButton.setVisibility(View.VISIBLE);
                 break;
-            // From 12 to 20, codes again pair as hide then show for the seventh to tenth sections,
-            // and 20 hides the eleventh.
+            // From 12 to 21, codes again pair as hide then show for the seventh to eleventh
+            // sections, with 20 hiding the eleventh and 21 showing it.
             case 12:
                 report.seventhPanel.setVisibility(View.GONE);
                 report.seventhShowButton.setVisibility(View.VISIBLE);
@@ -180,14 +194,17 @@
                 report.eleventhHideButton.setVisibility(View.GONE);
                 report.eleventhPanelVisible = false;
                 break;
-            // Any code not listed above, such as 21 or -1, lands here and shows the eleventh
-            // section, so an unexpected code still changes the view instead of doing nothing.
-            default:
+            // Shows the eleventh section, the counterpart of code 20.
+            case 21:
                 report.eleventhPanel.setVisibility(View.VISIBLE);
                 report.eleventhShowButton.setVisibility(View.GONE);
                 report.eleventhHideButton.setVisibility(View.VISIBLE);
                 report.eleventhPanelVisible = true;
                 break;
+            // The constructor rejects every code outside 0 to 21, so none reaches this point;
+            // should one ever do so, the click leaves every section as it is.
+            default:
+                break;
         }
     }
 }
